In transCommand, the handling of a partial reply is hard to follow: the same payload copy is written twice, once for a chunk that fills the caller's buffer and once for one that does not, and a flag carries the "more to come" answer between them. Make this part simpler, with one copy path, so it can be changed safely. Returned bytes, lengths and follow-up commands must stay exactly the same.

Once a partial reply has been recognised, newlength1 holds the length taken from two bytes of that reply, and its sign decides what happens next. Today a positive value sets queryToMore0 to true, zero sets it to false, and a negative value goes straight to continue. The payload is then copied in one of two ways. If ferlen - 4 + outLen reaches or passes out.length, newlength2 is reassigned twice to become a clamped size, that much is copied and the loop breaks. Otherwise ferlen - 4 bytes are copied, outLen advances, and only then is queryToMore0 consulted.

Both copies are really one operation. When the payload fits with room to spare, the smaller of ferlen - 4 and out.length - outLen is ferlen - 4 itself, so the clamp changes nothing. The flag is just as redundant: newlength1 is still in scope where the flag is read, and nothing modifies it in between. I can therefore clear the negative case first, do a single clamped copy, and then break if newlength1 is zero or outLen equals out.length. Equality is enough there, because the clamp never lets outLen pass out.length.

I considered moving the copy into a helper method, but it would have to hand back the new outLen and would still leave the flag and both branches in place. Collapsing the branches removes the cause instead. newlength and newlength1 stay as they are, because the follow-up command is built from that value and its sign handling should not shift in a cleanup. The declaration of queryToMore0 at the top of the method goes, since nothing needs it any more, and the comments about the sign and the full buffer have to describe the new order of the tests.

Take a 256-byte out with outLen at 196 and a partial reply of 70 bytes whose length bytes are 0x00 0x40. The present lines compute 66 + 196 = 262, see that it is not below 256, clamp 66 to 60, copy 60 bytes and break with outLen at 256. The new lines take min(66, 60) = 60, copy the same bytes, find outLen equal to 256 and break. With outLen at 0, a 14-byte reply and length bytes 0x00 0x00, the present lines copy 10 bytes and stop because the flag is false; the new lines copy the same 10 and stop because newlength1 is zero.

The boundary deserves the most care: a payload of exactly 60 bytes in that first case must still end the loop with no further command, as the >= comparison makes it do now. A payload of zero bytes must still lead to a follow-up when newlength1 is positive. A negative length must still repeat the same command with out and outLen untouched, which is why that test has to stay ahead of the copy. Tests should pin those three cases plus an oversized chunk, checking the contents of out, the returned count and the commands sent; that probably needs a stand-in for the driver call.

@@ -224,7 +224,6 @@
 	public static int transCommand(byte[] in, int inLen, byte[] out) {
 		byte[] far = in, fas;
 		int ferlen, outLen = 0;
-		boolean queryToMore0 = false;
 		DovilaLog.logDebug(TAG,
 				"Call DovilaSDKInterface.transCommand(byte[], int, byte[])");
 
@@ -284,34 +283,23 @@
 			// -32768.
 			int newlength = (fas[ferlen - 4] << 8);
 			int newlength1 = newlength | (fas[ferlen - 3] & 0xFF);
-			// Positive asks for another round, zero marks this chunk as the last, negative sends
-			// the same command again without copying anything.
-			if (newlength1 > 0) {
-				queryToMore0 = true;
-			} else if (newlength1 == 0) {
-				queryToMore0 = false;
-			} else {
+			// Negative sends the same command again without copying anything.
+			if (newlength1 < 0) {
 				continue;
 			}
-			// If this chunk's payload (the reply less its 4-byte length and trailer) would reach
-			// or pass out.length, only what fits is copied and the loop ends.
-			int newlength2 = ferlen - 4 + outLen;
-			if (newlength2 - out.length >= 0) {
-				newlength2 = ferlen - 4;
-				newlength2 = Math.min(newlength2, out.length - outLen);
-				System.arraycopy(fas, 0, out, outLen, newlength2);
-				outLen += newlength2;
+
+			// Payload only: the 4 bytes of length and trailer stay out of out, and a payload
+			// larger than the room left is cut to fit.
+			int copyLen = Math.min(ferlen - 4, out.length - outLen);
+			System.arraycopy(fas, 0, out, outLen, copyLen);
+			outLen += copyLen;
+			// Zero marks this chunk as the last; positive asks for another round unless out is
+			// already full.
+			if (newlength1 == 0 || outLen == out.length) {
 				break;
 			}
 
-			// Payload only: the length field and trailer stay out of out.
-			System.arraycopy(fas, 0, out, outLen, ferlen - 4);
-
 			byte[] nextCmd = new byte[5];
-			outLen += ferlen - 4;
-			if (!queryToMore0) {
-				break;
-			}
 
 			// Follow-up is 0xF0 0x80 0x00 0x00 plus the length's low byte only, so a length of
 			// 0x01 0x2C (300) is sent as 0x2C.
